When the Paper jar for the configured Minecraft version is not in the cache and cannot be downloaded, the resolver gives up and returns no classpath. This happens when offline, when the builds lookup fails, or when the downloaded file is not a valid jar. The project then cannot compile at all, even if a valid Paper jar for another version is already sitting in the local cache from earlier work.

In those failure cases, the resolver should fall back to the most recent valid cached Paper jar of a different version. It must clearly report that the version does not match what the project asks for. When no such jar exists, it should still return nothing, as it does today.

Today `resolveClasspath` tries three sources in turn: the project folders, any Paper/Spigot/Bukkit-looking jar anywhere in the project, and finally the per-version cache file `paper-<version>.jar` under the cache directory, downloading it when absent. The download path has two dead ends. If the fetched file fails `isValidJar`, it is deleted and the method returns null. If anything throws, the exception message goes to `logError` and the method returns null. Losing the network, a Fill lookup that does not answer with 200, or a truncated transfer therefore all leave the caller with no classpath. The caller in the project manager uses that string to compile, so null means no build.

The cache directory is one-file-per-version by design. A user who worked on another version earlier, or who switched `getMcVersion` in the config, very likely has a perfectly usable `paper-1.20.6.jar` or similar next to the missing one. Compiling against a nearby version is far more useful than not compiling, as long as the user is told plainly. Most plugin code uses API that is stable across versions, and mismatches surface as ordinary compile errors.

I want the fallback only at the two failure points of the download, not earlier. If the requested version is cached and valid, it must still win. If the project carries its own jars, they must still win. Placing the fallback in the invalid-download branch and in the catch block keeps every existing success path byte-for-byte the same. A separate helper scans `cacheDir()` for regular files whose lower-cased name starts with `paper-` and ends with `.jar`. It skips the requested file itself, runs each candidate through `isValidJar`, and keeps the one with the largest `lastModified`. A second small helper wraps this and reports through `logError` which file is used and that it differs from the requested version. If nothing qualifies it returns null, so the "nothing available" outcome is unchanged.

I considered picking the "closest" version by parsing version strings from file names. That means inventing a version comparison for names that may not be clean, for example a user dropping a `paper-api-...jar` into the cache. Most recently modified is simple and predictable, and usually matches the version the user last worked with. The message names the file, so the user can always replace it.

Edge cases matter here. In the catch path, `Files.copy` may have left a partial `paper-<version>.jar`. That file is exactly the excluded `cached` file, and it would also fail `isValidJar`, so it is never picked. In the invalid-download path the file is already deleted before the scan. Zero-length or tiny files are rejected by the existing 1 KiB check inside `isValidJar`. Since that check is reused, a corrupt leftover of another version cannot be chosen either. `listFiles` returning null is handled by returning null. `downloadPaper` only returns `dest` or throws, so I leave the `downloaded == null` branch alone.

Take config version 1.21.4 while offline, with the cache holding a valid `paper-1.20.6.jar`. Today the output is "Download Paper API fallito: …" and the return value is null. With the change, the same error is logged, then a second error line names `paper-1.20.6.jar` and warns that it is not 1.21.4, and its absolute path is returned. With an empty cache, both versions log the failure and return null.

Comments must follow the behaviour. The class Javadoc lists the resolution steps and needs a fourth step for the cached fallback. The `@return` of `resolveClasspath` says null means "impossibile" and should mention that a different cached version may come back instead. The warning goes through `logError` rather than `logInfo` because the result deviates from the configuration and should be noticed.

A test should pin several things with a temporary `user.home`. First, a failing download plus an older valid cached jar returns that jar's path and emits the mismatch message. Second, the newer of two valid cached jars is chosen. Third, an invalid cached jar of another version is ignored and null is returned. Fourth, a valid requested-version cache file still short-circuits before any fallback.

@@ -22,7 +22,9 @@
  *   1. cerca dei .jar in libs/ o nelle cartelle api del progetto;
  *   2. altrimenti cerca in tutto il progetto un jar che assomigli a Paper/Spigot/Bukkit;
  *   3. se non c'è niente, scarica Paper dalla sua API ufficiale
- *      (fill.papermc.io, v3) e lo mette in cache (~/.visualjava/minecraft/).
+ *      (fill.papermc.io, v3) e lo mette in cache (~/.visualjava/minecraft/);
+ *   4. se il download fallisce (es. offline), ripiega sul jar Paper valido più
+ *      recente già in cache per un'altra versione, segnalandolo come errore.
  *
  * Nota: il jar del Paper server è completo (include anche l'implementazione del server,
  * non solo i nomi API) — funziona per compilare, ma è più pesante del jar
@@ -59,7 +61,8 @@
     /**
      * @param logInfo routing informativo (es. "uso la cache", "scarico da…").
      * @param logError routing errori (es. "il jar scaricato è corrotto", "download fallito").
-     * @return il classpath da usare, oppure null se impossibile (controlla logError).
+     * @return il classpath da usare (eventualmente il jar in cache di un'altra versione
+     *         se il download fallisce), oppure null se impossibile (controlla logError).
      */
     public static String resolveClasspath(File projectRoot, ProjectConfig cfg,
                                           Consumer<String> logInfo, Consumer<String> logError) {
@@ -124,13 +127,40 @@
             if (!isValidJar(downloaded)) {
                 logError.accept("Il file scaricato non è un jar valido (probabile errore del server durante il download): lo elimino. Riprova, oppure metti tu un jar valido in libs/.");
                 downloaded.delete();
-                return null;
+                return fallbackCachedJar(cached, version, logError);
             }
             return downloaded.getAbsolutePath();
         } catch (Exception ex) {
             logError.accept("Download Paper API fallito: " + ex.getMessage());
-            return null;
-        }
+            return fallbackCachedJar(cached, version, logError);
+        }
+    }
+
+    /**
+     * Ripiego quando il download non è possibile: usa il jar Paper valido più recente
+     * già in cache per un'altra versione, avvisando che la versione non corrisponde.
+     * @return il percorso del jar di ripiego, oppure null se in cache non c'è niente di usabile.
+     */
+    private static String fallbackCachedJar(File requested, String version, Consumer<String> logError) {
+        File fb = findFallbackCachedJar(requested);
+        if (fb == null) return null;
+        logError.accept("Uso al suo posto il jar Paper già in cache " + fb.getAbsolutePath()
+                + " (versione diversa da " + version + ": alcune API potrebbero non corrispondere).");
+        return fb.getAbsolutePath();
+    }
+
+    private static File findFallbackCachedJar(File exclude) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) return null;
+        File best = null;
+        for (File f : files) {
+            String n = f.getName().toLowerCase();
+            if (!f.isFile() || !n.startsWith("paper-") || !n.endsWith(".jar")) continue;
+            // The requested version's file is never a fallback: it is missing, partial or invalid.
+            if (f.equals(exclude) || !isValidJar(f)) continue;
+            if (best == null || f.lastModified() > best.lastModified()) best = f;
+        }
+        return best;
     }
 
     private static boolean isValidJar(File f) {
